When the limit of an object pool is lowered below the number of objects it holds, the surplus objects disappear without a trace. Whoever owns the pool never learns which ones were thrown away, so anything they hold that needs explicit release, such as a bitmap or texture, cannot be cleaned up at that point. Let the owner of a pool optionally be told about each object the pool throws away when its limit shrinks, oldest first. Pools that do not ask for this must behave as today, and objects refused on recycling stay the caller's business.

Lowering the limit through setMaxNumberOfObjectsInPool trims the pool in a loop that calls mPool.remove(0) until the size is no longer above the limit. The return value of that call is ignored, and it is the last reference the pool has to the object. For plain request objects that is harmless, since the garbage collector does the rest. The program also pools textures and tiles, though, and for such things being unreachable is probably not the same as being released.

The cause is that the method returns void and offers no other channel. The owner cannot work out the answer from outside either: it knows the new limit, but not how many objects were idle in the pool at that moment or which ones they were. Only the trimming loop knows, so the information has to come from there.

I add a small nested interface, DropListener, next to Factory, with one method, onDropped, and a setDropListener method to install it. That follows the way the pool already takes a collaborator for creating objects, and it works for pools built with a plain constructor call as well as for subclasses. Returning the list of dropped objects from setMaxNumberOfObjectsInPool would also carry the information, but it puts the duty on whoever happens to change the limit rather than on the owner who knows how to release the objects, and it is easy to ignore.

The listener should not run inside the lock. Releasing a graphics resource can be slow or can take locks of its own, and holding the pool's monitor meanwhile would stall threads that only want to recycle something. So the method keeps its state change in a synchronized block on the same object, collects the dropped objects in a local list, reads the listener in that block too, and makes the calls afterwards. This also means a listener may safely call back into the pool, even change the limit again, because the trimming loop has finished by then.

Take a pool without a limit that holds a, b, c, d and e, with a the oldest, and set the limit to 2. Under the present lines a, b and c are removed one after another, d and e stay, and nobody hears of the first three. Under the new lines d and e stay just the same, and an installed listener then receives a, b and c in that order. If the limit next goes from 2 to 4, the loop condition is false at once, the local list is empty and the listener is not called. The same holds for setting the value it already has, or for going back to INFINITE.

An object that recycle turns away is deliberately not reported. The caller still holds it and gets false back, which at least one caller already uses in a condition, so reporting it as well would invite a double release. I state this both on the interface and in the documentation of recycle, because it is the first question someone writing a listener will ask.

Two smaller cases remain. If a listener throws, the exception reaches the caller of setMaxNumberOfObjectsInPool and the later objects in that round are not reported, but the pool itself is already trimmed and consistent. And without a listener the only extra cost is a short-lived list on a call that should be rare; passing null to setDropListener returns a pool to that state.

Tests should pin down the five-object example, including the order of the calls and that d and e can still be fetched. They should also check that raising the limit reports nothing, that a full pool refusing an object does not call the listener, that trimming without a listener works as before, and that the monitor is not held during the call, which Thread.holdsLock on the pool can assert from inside the listener.

@@ -16,6 +16,7 @@
     private static final int INFINITE = -1;
     private List<T> mPool;
     private Factory<T> mFactory;
+    private DropListener<T> mDropListener;
     private int mMaxNumberOfObjectsInPool = INFINITE;
 
     /**
@@ -26,6 +27,18 @@
          * @return a new object.
          */
         K create();
+    }
+
+    /**
+     * A listener told about objects the pool drops when its max number of objects is lowered.
+     * Objects refused by recycle are not reported, since the caller still holds them.
+     */
+    public static interface DropListener<K> {
+        /**
+         * Called without the pool lock held, after the object has left the pool.
+         * @param object - the dropped object.
+         */
+        void onDropped(K object);
     }
 
     /**
@@ -77,20 +90,39 @@
     }
 
     /**
+     * Sets the DropListener told about objects dropped by setMaxNumberOfObjectsInPool.
+     * @param listener the DropListener, or null for none.
+     */
+    public synchronized void setDropListener(DropListener<T> listener) {
+        mDropListener = listener;
+    }
+
+    /**
      * Sets number of objects to contain in the pool.
      * If max number of objects is smaller then the current number of objects
-     * than the pool will drop objects from the beginning.
+     * than the pool will drop objects from the beginning and report each to the DropListener, if set.
      * @param maxNumberOfObjectsInPool - the max number of objects.
      */
-    public synchronized void setMaxNumberOfObjectsInPool(int maxNumberOfObjectsInPool) {
-        if (mMaxNumberOfObjectsInPool != maxNumberOfObjectsInPool) {
-            mMaxNumberOfObjectsInPool = maxNumberOfObjectsInPool;
-            if (mMaxNumberOfObjectsInPool != INFINITE) {
-                // Drops the oldest objects from index 0 first and stops once the size is at most the
-                // limit. Nothing is trimmed when the limit is INFINITE.
-                while(!mPool.isEmpty() && mPool.size() > mMaxNumberOfObjectsInPool) {
-                    mPool.remove(0);
+    public void setMaxNumberOfObjectsInPool(int maxNumberOfObjectsInPool) {
+        List<T> dropped = new ArrayList<T>();
+        DropListener<T> listener;
+        synchronized (this) {
+            if (mMaxNumberOfObjectsInPool != maxNumberOfObjectsInPool) {
+                mMaxNumberOfObjectsInPool = maxNumberOfObjectsInPool;
+                if (mMaxNumberOfObjectsInPool != INFINITE) {
+                    // Drops the oldest objects from index 0 first and stops once the size is at most
+                    // the limit. Nothing is trimmed when the limit is INFINITE.
+                    while(!mPool.isEmpty() && mPool.size() > mMaxNumberOfObjectsInPool) {
+                        dropped.add(mPool.remove(0));
+                    }
                 }
+            }
+            listener = mDropListener;
+        }
+        // Runs outside the lock, so a slow listener does not block other users of the pool.
+        if (listener != null) {
+            for (T object : dropped) {
+                listener.onDropped(object);
             }
         }
     }
@@ -135,7 +167,7 @@
      * Puts an existing object back into the pool.
      * @param object - the object to add into the pool.
      * @return true if the object was successfully added into the pool
-     * or false if not.
+     * or false if not. A refused object is left to the caller and not reported to the DropListener.
      */
     public synchronized boolean recycle(T object) {
         boolean result = true;
